The conversation screen tests pin selection mode and the long-press popup almost only from the incoming side. The selection helper seeds nothing but received messages. The long-press helper decides from the row's position whether it presses the incoming or the outgoing bubble. Nothing checks copying a sent message, unticking a row, ticking sent rows in a mixed thread, what a tap does after Cancel, or whether sharing works when the app is not the default SMS app. Those paths need cases that fail if they regress, because they are the ones users hit in real threads.

Today the long-press helper chooses its bubble by position alone. Position 0 presses llComing and every other position presses llGoing. Its comment says this matches a thread whose first message is incoming and the rest sent, so the helper only works for that one shape of thread. In a thread seeded as incoming, sent, incoming, a long press on position 2 would land on llGoing of a received row. That view is probably hidden or empty in such a row, so the popup would not be the one the test means to check.

The selection helper has the same narrowness. It seeds every body as type 1, so each selection-mode test runs on received messages only. The one test that taps rows does it inline, with row(...).findViewById(R.id.llComing).performClick(). No test taps an outgoing bubble while selection mode is on.

Several behaviours therefore go unchecked. The existing long-press test copies from the incoming row and starts selection from the outgoing one, but never the other way round, so copying a sent body is never asserted. No test taps a ticked row a second time to untick it. No test mixes directions and checks that share and delete treat sent rows the same as received ones. No test checks that Cancel really leaves selection mode, so that a later tap does not tick. Sharing is only exercised with the app as default, while delete is shown to refuse without it.

First I make the bubble an explicit choice. A small bubble helper takes the activity, the position and a boolean incoming, and returns llComing or llGoing from row(...). The long-press helper takes the same boolean and presses that bubble. A new tap helper clicks the same bubble. This beats guessing the direction from the data: ItemSMS exposes no type getter that the tests already call, and a caller that seeded the thread knows the direction anyway. Both existing calls in the long-press test become longPress(activity, 0, true) and longPress(activity, 1, false), so that test presses exactly what it pressed before.

For seeding I add a selecting overload that takes an int array of types next to the bodies, and stores each message with its own type one millisecond apart, as the old helper did. The varargs version keeps its signature and fills an array of 1s with Arrays.fill, so the three tests that call selecting(String...) get the same thread as today. That needs an import of java.util.Arrays. The javadoc moves to the typed overload and says that the string-only form seeds incoming messages.

The existing share-and-delete test switches its two inline taps to tap(activity, 0, true) and tap(activity, 2, true). Those calls resolve to the same llComing clicks, so its assertions on "a\nc", the chooser, the single remaining message and finishing the screen still hold as they stand.

The first new case mirrors the existing long-press test. It seeds "hello" as type 1 and "hi back" as type 2, long-presses the outgoing row and taps tvCopyPopUp. The clipboard must then hold "hi back" and the latest toast must be notify_copy. It then long-presses the incoming row and taps tvMorePopUp. Message 0 must be ticked, message 1 must show its checkbox but stay unticked, and relSelectMore must be visible. The second half pins that More ticks only the pressed message, which the existing test never asserts, since it does not check that the other message stays unticked.

The second case covers unticking. With makeDefault(true) and a thread of "a" and "b" in selection mode, one tap on row 0 ticks it and a second tap must clear the tick. With nothing ticked again, share must toast notify_select_share and delete must toast notify_select, the same hints the existing test expects from a fresh selection. The store must still hold two rows. This checks that a tick toggles and that share and delete look at the current ticks rather than at whichever row was ever tapped.

The third case mixes directions. I seed types 1, 2, 1 with bodies "a", "b", "c" and turn selection on. All three rows must report isCheckVisible. Then I tap the outgoing bubble of row 1 and the incoming bubble of row 2. Message 1 must be ticked and message 0 not. Share must put "b\nc" on the clipboard: list order, joined with a newline, and the sent body first because it comes first in the list. Delete must then leave one message, whose body is "a", with one stored row and the screen still open.

The fourth case checks that sharing does not need the default SMS app. Delete is refused with notify_set_default in that state, and a test should pin that share is not. With makeDefault(false), a thread of "a" and "b" and only row 1 ticked, share must copy "b" with no trailing newline and start an ACTION_CHOOSER. The store must keep both rows, since sharing deletes nothing. The single tick is a useful edge case of its own: joining one body must not add a separator.

The last case covers leaving selection mode. After tvCancelMoreSelect and 300 ms of looper time, the same wait the existing cancel test uses, a tap on row 0 must not tick it. Calling toggleCheckBoxes again must bring every checkbox back without bringing back an old tick. A fresh tap on row 1 followed by share must then copy just "b". This catches a screen that hides the bars but keeps its selecting state, or one that restores earlier ticks.

Some of these outcomes are inferences about the screen, not facts shown by the existing assertions. That a second tap unticks and that share works without default status are probably what the screen does, judging from how it treats ticks and from the way the delete path alone carries the default check. They still have to be checked against the activity when the cases first run, and if one fails, that failure is exactly the kind of gap the cases are meant to expose.

No existing assertion is loosened or dropped. The tests that used the old helpers keep their thread shapes, clicks and checks. The new cases only use helpers, views and string resources that the file already relies on, plus Arrays from the standard library.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.cyviren.imessage.AppTestBase;
 import net.cyviren.imessage.R;
@@ -120,10 +121,16 @@
         return activity.messageListView.getChildAt(position - activity.messageListView.getFirstVisiblePosition());
     }
 
-    private static PopupWindow longPress(ActivityDetailSms activity, int position) {
-        // Position 0 is pressed on its incoming bubble and any other position on its outgoing one,
-        // which matches a thread whose first message is incoming and the rest sent.
-        row(activity, position).findViewById(position == 0 ? R.id.llComing : R.id.llGoing).performLongClick();
+    /**
+     * The caller names the side because it seeded the thread: llComing is the bubble of an
+     * incoming message and llGoing the bubble of a sent one.
+     */
+    private static View bubble(ActivityDetailSms activity, int position, boolean incoming) {
+        return row(activity, position).findViewById(incoming ? R.id.llComing : R.id.llGoing);
+    }
+
+    private static PopupWindow longPress(ActivityDetailSms activity, int position, boolean incoming) {
+        bubble(activity, position, incoming).performLongClick();
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
@@ -304,14 +311,14 @@
         ActivityDetailSms activity = openThread("5551234");
 
         // Copy in the incoming row's popup puts that body on the clipboard and toasts notify_copy.
-        longPress(activity, 0).getContentView().findViewById(R.id.tvCopyPopUp).performClick();
+        longPress(activity, 0, true).getContentView().findViewById(R.id.tvCopyPopUp).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.notify_copy), toast());
 
         // More in the outgoing row's popup starts selection mode. The pressed message is ticked,
         // the other row shows its checkbox, and both selection bars appear.
-        longPress(activity, 1).getContentView().findViewById(R.id.tvMorePopUp).performClick();
+        longPress(activity, 1, false).getContentView().findViewById(R.id.tvMorePopUp).performClick();
         idle();
         assertTrue(activity.smsList.get(1).isCheckDelete());
         assertTrue(activity.smsList.get(0).isCheckVisible());
@@ -320,18 +327,54 @@
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.itemCheckVisibleCome).getVisibility());
     }
 
-    /**
-     * Seeds incoming messages one millisecond apart so they keep the given order, then opens the
-     * thread and switches selection mode on directly.
+    @Test
+    public void aLongPressOnTheOtherBubbleCopiesItsOwnBodyOrStartsSelectionFromIt() {
+        Device.addSms(app, "5551234", 1, "hello", 1000);
+        Device.addSms(app, "5551234", 2, "hi back", 2000);
+        ActivityDetailSms activity = openThread("5551234");
+
+        // Copy in the outgoing row's popup copies the sent body, not the incoming one.
+        longPress(activity, 1, false).getContentView().findViewById(R.id.tvCopyPopUp).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hi back", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.notify_copy), toast());
+
+        // More in the incoming row's popup ticks only that message; the sent one shows its
+        // checkbox unticked.
+        longPress(activity, 0, true).getContentView().findViewById(R.id.tvMorePopUp).performClick();
+        idle();
+        assertTrue(activity.smsList.get(0).isCheckDelete());
+        assertTrue(activity.smsList.get(1).isCheckVisible());
+        assertFalse(activity.smsList.get(1).isCheckDelete());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relSelectMore).getVisibility());
+    }
+
+    /**
+     * Seeds incoming messages only; see the typed form below.
      */
     private ActivityDetailSms selecting(String... bodies) {
+        int[] types = new int[bodies.length];
+        Arrays.fill(types, 1);
+        return selecting(types, bodies);
+    }
+
+    /**
+     * Seeds messages one millisecond apart so they keep the given order, each with the type at
+     * its index (1 incoming, 2 sent), then opens the thread and switches selection mode on
+     * directly.
+     */
+    private ActivityDetailSms selecting(int[] types, String... bodies) {
         for (int i = 0; i < bodies.length; i++) {
-            Device.addSms(app, "5551234", 1, bodies[i], 1000 + i);
+            Device.addSms(app, "5551234", types[i], bodies[i], 1000 + i);
         }
         ActivityDetailSms activity = openThread("5551234");
         activity.toggleCheckBoxes();
         idle();
         return activity;
+    }
+
+    private static void tap(ActivityDetailSms activity, int position, boolean incoming) {
+        bubble(activity, position, incoming).performClick();
     }
 
     @Test
@@ -345,8 +388,8 @@
         assertEquals(app.getString(R.string.notify_select_share), toast());
 
         // In selection mode, a tap ticks a row instead of opening a popup.
-        row(activity, 0).findViewById(R.id.llComing).performClick();
-        row(activity, 2).findViewById(R.id.llComing).performClick();
+        tap(activity, 0, true);
+        tap(activity, 2, true);
         // Share joins the ticked bodies in list order with newlines ("a" and "c" give "a\nc"),
         // copies the result to the clipboard and starts a chooser.
         activity.findViewById(R.id.imgShare).performClick();
@@ -366,6 +409,49 @@
         activity.smsList.get(0).setCheckDelete(true);
         activity.findViewById(R.id.imgDelete).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inSelectionModeASecondTapUnticksARow() {
+        makeDefault(true);
+        ActivityDetailSms activity = selecting("a", "b");
+        tap(activity, 0, true);
+        assertTrue(activity.smsList.get(0).isCheckDelete());
+        tap(activity, 0, true);
+        assertFalse(activity.smsList.get(0).isCheckDelete());
+
+        // With the tick cleared, share and delete fall back to their hints and nothing is removed.
+        activity.findViewById(R.id.imgShare).performClick();
+        assertEquals(app.getString(R.string.notify_select_share), toast());
+        activity.findViewById(R.id.imgDelete).performClick();
+        assertEquals(app.getString(R.string.notify_select), toast());
+        assertEquals(2, stored("5551234").getCount());
+    }
+
+    @Test
+    public void inSelectionModeOutgoingRowsAreTickedSharedAndDeletedLikeIncomingOnes() {
+        makeDefault(true);
+        ActivityDetailSms activity = selecting(new int[]{1, 2, 1}, "a", "b", "c");
+        // Every row shows its checkbox, whichever side its bubble is on.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.smsList.get(i).isCheckVisible());
+        }
+        tap(activity, 1, false);
+        tap(activity, 2, true);
+        assertTrue(activity.smsList.get(1).isCheckDelete());
+        assertFalse(activity.smsList.get(0).isCheckDelete());
+
+        // Share keeps list order across both sides, so the sent "b" comes before the incoming "c".
+        activity.findViewById(R.id.imgShare).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("b\nc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Delete removes the sent and the incoming message alike and leaves "a".
+        activity.findViewById(R.id.imgDelete).performClick();
+        assertEquals(1, activity.smsList.size());
+        assertEquals("a", activity.smsList.get(0).getBody());
+        assertEquals(1, stored("5551234").getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -383,6 +469,20 @@
     }
 
     @Test
+    public void sharingDoesNotNeedTheDefaultSmsApp() {
+        // Unlike delete, share works as a non-default app. A single tick gives its body alone,
+        // with no newline added.
+        makeDefault(false);
+        ActivityDetailSms activity = selecting("a", "b");
+        tap(activity, 1, true);
+        activity.findViewById(R.id.imgShare).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(2, stored("5551234").getCount());
+    }
+
+    @Test
     public void cancelClearsTheTicksAndDeleteAllRemovesTheThread() {
         makeDefault(true);
         ActivityDetailSms activity = selecting("a", "b");
@@ -402,6 +502,30 @@
         assertEquals(0, stored("5551234").getCount());
         assertTrue(activity.isFinishing());
         assertTrue(PreferenceUtils.isSmsComing(app));
+    }
+
+    @Test
+    public void afterCancelATapNoLongerTicksAndSelectionStartsAfresh() {
+        makeDefault(true);
+        ActivityDetailSms activity = selecting("a", "b");
+        tap(activity, 0, true);
+        activity.findViewById(R.id.tvCancelMoreSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Out of selection mode, a tap leaves the row unticked.
+        tap(activity, 0, true);
+        assertFalse(activity.smsList.get(0).isCheckDelete());
+
+        // Switching selection on again shows every checkbox without the old tick, and only the
+        // new tick is shared.
+        activity.toggleCheckBoxes();
+        idle();
+        assertTrue(activity.smsList.get(1).isCheckVisible());
+        assertFalse(activity.smsList.get(0).isCheckDelete());
+        tap(activity, 1, true);
+        activity.findViewById(R.id.imgShare).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
